When the import data names the same language more than once for one text, each entry is handled as if the others did not exist. Two entries for a language without a stored translation create two translations, a deletion after a creation is ignored, and new text after a deletion does not bring the translation back. Entries of one language should take effect together, in their given order, and leave at most one translation per language, with each needed write made and logged once. Data that names every language only once must import as it does today.

The import loads the stored translations for the object and type of the text id once, into lsoDataArr, and then walks the XML entries. Each entry starts with currentLsoData set to null, is matched against that list, and is written immediately through the data modifier. Nothing in the loop puts the outcome of a write back into the list or hands it to the next entry. As long as every language occurs once this is harmless, because no entry depends on another.

It breaks as soon as a language occurs twice. The second entry is judged against the state from before the import, not against what the first entry just did. Nothing in the loop rejects or merges such repeats, so the handler has to give them a sensible meaning. The natural one is that entries apply in order, each building on the one before it.

Take a text with no stored translation in German and two entries for it, the first with value "Farbe" and the second with value "Farbton". Today the first entry finds currentLsoData null and calls createTranslation. The second searches the same list, finds nothing again, and calls createTranslation a second time. That asks for two records for one object, field and language. With merged entries, the second one continues from the record the first has prepared, and a single createTranslation receives "Farbton".

Deletion shows the same fault from two sides. If an entry creates a translation and a later one deletes it, the deletion branch is guarded by currentLsoData != null, which is false because the list never learned of the new record, so the created translation survives. If a stored translation is deleted and a later entry supplies value "Farbton", currentLsoData is still the stored record. The creation branch is therefore passed over, although the record has just been deleted, and the handling continues as for an existing translation.

The obvious small remedy is to keep the immediate writes and maintain the list: append after a creation, replace after an update, remove after a deletion. I decide against it. An update that follows a creation would need whatever identity the data modifier gives a new record, and whether createTranslation writes that back into the object it receives would still have to be checked. The list also comes from the data provider, which may keep it for its own use, so altering it could have effects elsewhere.

Instead I separate deciding from writing. The loop over the entries only works out what each language should look like, and a second loop performs the writes. Per language I need four things: the language record for the log text, the stored translation if there is one, the translation as it should end up, and the copy to hand to a deletion. A small private nested class, PendingTranslation, holds them. Parallel maps could do the same, but they would have to be kept in step by hand.

The first entry of a language behaves as before: its search result goes into a new PendingTranslation. For any later entry the search still runs and finds the same stored record, since the list is left alone, but the working translation is taken from the pending state. When that is null, because an earlier entry deleted the translation, the existing branch for a new translation builds an empty one. This gives deletion a clear meaning: what follows starts afresh and does not inherit the old texts.

Deleting and then supplying text again needs a decision at write time. I could turn it into an update of the stored record, but then a text the later entry leaves out would have to be cleared explicitly, and I do not know which empty value the storage expects. Performing the deletion and then a creation says exactly what the data says. So the creation branch applies when there is no stored translation or when the stored one has been deleted. Only the first deletion of a stored translation is remembered, so two deleting entries still lead to one deleteTranslation call.

Order matters, since writes and log messages should not be shuffled for ordinary data. A LinkedHashMap keyed by language name keeps languages in the order in which they first appear, so with each language named once the sequence of writes is the one we have now. The writes do move to after all entries have been read. The name is a safe key, because it is also what getLanguage is called with.

For a single entry the remaining details stay put. A deletion still hands over the working copy with any text from that entry applied, and still happens only when a stored translation exists. A deletion without a stored record ends with nothing to delete and nothing to create. The signature of doImportTranslations does not change either. The property type import gets a TranslationHandler through getInstance and passes a LagoTextId to this method, and that call keeps working unchanged.

Two comments have to follow the behaviour. The one at the top describes a write per matched entry, which becomes a merge per language followed by the writes. The one about null values says a missing text keeps the stored text, but it can now also keep what an earlier entry of the same language has set. That matters for data that splits value and alternative text over two entries: both should arrive in the one record.

Tests should pin down the repeated cases with a recording data modifier: two values without a stored translation give one creation with the later value; creating and then deleting gives no call at all; deleting a stored translation and then supplying "Farbton" gives one deletion followed by one creation; and two deletions give one. A case splitting value and alternative text over two entries should end with both texts set. Finally, several languages named once each should give the same calls in the same order as today, which protects the ordinary import.

@@ -1,6 +1,7 @@
 /*
  * Imports the translated texts of one text id by matching each XML translation to a stored one by
- * field name and language, then creating, updating or deleting it. Languages are resolved by name
+ * field name and language. The entries of one language are merged in their given order first; only
+ * then is the result created, updated or deleted. Languages are resolved by name
  * through a cache that is loaded once per handler and reused across calls.
  */
 package com.drasalor.lago.lfc.masterdataimport;
@@ -12,6 +13,7 @@
 import com.drasalor.lago.model.datasets.LsoData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,30 @@
      * never reloaded after that.
      */
     private Map<String, LanData> lanLookUp;
+    
+    /**
+     * Collects what the XML entries of one language ask for, until all entries are read and the
+     * result can be written.
+     */
+    private static class PendingTranslation
+    {
+        private final LanData lanData;
+        
+        /** The stored translation, or null if there is none. */
+        private final LsoData currentLsoData;
+        
+        /** The translation as it should be after the import, or null if it should not exist. */
+        private LsoData lsoData;
+        
+        /** The copy to pass to the deletion, or null if no stored translation is to be deleted. */
+        private LsoData deletedLsoData;
+        
+        private PendingTranslation(LanData lanData, LsoData currentLsoData)
+        {
+            this.lanData = lanData;
+            this.currentLsoData = currentLsoData;
+        }
+    }
     
     private LanData getLanguage(String name) throws ComoException
     {
@@ -42,6 +68,9 @@
         // Holds every stored translation for the object and type of the text id; each XML entry is
         // matched against this list.
         List<LsoData> lsoDataArr = getCommon().getDataProvider().getTranslations(textId.getId(), textId.getType());
+        // Keeps the languages in the order in which the XML first names them, so that the writes
+        // follow that order too.
+        Map<String, PendingTranslation> pendingByLanguage = new LinkedHashMap<>();
         for(CMXMLTranslation xTranslation : xTranslations)
         {
             LsoData currentLsoData = null;
@@ -63,6 +92,18 @@
                     break;
                 }
             }
+            PendingTranslation pending = pendingByLanguage.get(xTranslation.getLanguage());
+            if(pending == null)
+            {
+                pending = new PendingTranslation(lanData, currentLsoData);
+                pendingByLanguage.put(xTranslation.getLanguage(), pending);
+            }
+            else
+            {
+                // An earlier entry named this language already, so this one continues from its
+                // outcome, which is null after a deletion.
+                lsoData = pending.lsoData;
+            }
             if(lsoData == null)
             {
                 // A new translation is tied to the language and to the object id, type and field
@@ -74,7 +115,7 @@
                 lsoData.setLsofldc(textId.getFieldName());
             }
             
-            // A null value or alt text keeps the stored text.
+            // A null value or alt text keeps the text that is stored or set by an earlier entry.
             if(xTranslation.getValue() != null)
             {
                 lsoData.setLsotxtc(xTranslation.getValue());
@@ -86,17 +127,32 @@
 
             if(Boolean.TRUE.equals(xTranslation.isDeleted()))
             {
-                if(currentLsoData != null)
+                if(currentLsoData != null && pending.deletedLsoData == null)
                 {
                     // Deletion is tried only for a stored translation and passes the copy,
                     // including any text just applied to it.
-                    getCommon().getDataModifier().deleteTranslation(lsoData);
-                    logDelete("Translation", String.format("%s[%s]", textId, lanData.getLanbezc()));
+                    pending.deletedLsoData = lsoData;
                 }
+                // A later entry of this language starts again from a new translation.
+                lsoData = null;
             }
-            else
+            pending.lsoData = lsoData;
+        }
+        
+        for(PendingTranslation pending : pendingByLanguage.values())
+        {
+            LanData lanData = pending.lanData;
+            LsoData currentLsoData = pending.currentLsoData;
+            LsoData lsoData = pending.lsoData;
+            if(pending.deletedLsoData != null)
             {
-                if(currentLsoData == null)
+                getCommon().getDataModifier().deleteTranslation(pending.deletedLsoData);
+                logDelete("Translation", String.format("%s[%s]", textId, lanData.getLanbezc()));
+            }
+            if(lsoData != null)
+            {
+                // A stored translation that was just deleted has to be created anew.
+                if(currentLsoData == null || pending.deletedLsoData != null)
                 {
                     getCommon().getDataModifier().createTranslation(lsoData);
                     logCreate("Translation", String.format("%s[%s]", textId, lanData.getLanbezc()));
